In the cart, every activity entry with gifts always shows its whole gift list under the tag image, and a shopper cannot tuck it away. Several gifts push the goods that are being paid for off the screen. Let the shopper tap the tag image to hide that entry's gifts and tap again to show them. Entries start open, and each one keeps its own state when its row is drawn again.

When an entry has at least one child SKU, the bind sets both `imgvTag` and `recy` to `View.VISIBLE` without condition. Nothing in the adapter remembers a choice about an entry, and the tag is given no action there. An entry with six gifts therefore always takes the height of six rows plus the tag, and an entry with one gift is treated the same way.

The tag image is the natural control, because it stays on screen above or beside the gifts whichever state the list is in, and it needs no new view in the layout. Tapping a gift row is no candidate, since rows carry their own meaning for the shopper. I also considered capping the number of rows, but a cap needs some "show more" element and a number that somebody has to choose. Hiding the whole nested list is simpler and leaves the decision with the shopper.

The state cannot live in the view alone. Holders are recycled, so a list hidden for one entry could end up hiding another entry's gifts, or be forced open again at the next bind. I keep a set of folded entries in the adapter, and each bind derives the visibility of `recy` from it. The set compares by identity: two activities with equal content are still two rows, and I don't want to depend on how `ActivityListBean` defines equality. The tap changes the set and then sets the visibility directly on the bound list. Going through an item change notification would rebuild the child adapter just to hide it.

Take an entry with three gifts. Today it binds with `recy` visible, and a tap on the tag does nothing in this adapter. With the new behaviour it still binds visible, because the set starts empty. The first tap adds the entry and turns `recy` to `View.GONE`, a rebind keeps it gone, and a second tap removes the entry and brings the three rows back. A second entry with two gifts stays open throughout. An entry with no gifts never reaches this branch, so it gets no toggle.

Two limits are worth accepting. The state lasts as long as the adapter instance, and the cart's goods adapter creates this one from `itemData.activityList`. If it does so on each bind, which is probable, a refresh of the goods row opens the gifts again. Also, the tag now consumes taps that might otherwise have reached a parent view, which has to be checked on the cart screen. A test should pin down the open default, the fold and unfold taps, a rebind of a folded entry, and a holder reused from a folded entry for an open one. The constructor keeps its signature, so creating the adapter works as before.

@@ -19,9 +19,18 @@
 import com.jaldavan.restructure.utils.business.PageHelpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarGoodsGiftAdapter extends BaseQuickAdapter<ActivityListBean, BaseViewHolder>{
+
+    // Entries whose gift list the shopper has folded away by tapping the tag image. Entries are
+    // compared by identity, so two activities with equal content fold independently. The state
+    // lives as long as this adapter; every entry starts unfolded.
+    private final Set<ActivityListBean> foldedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShopCarGoodsGiftAdapter(List<ActivityListBean> data){
         super(R.layout.main_item_shop_car_gift,data);
@@ -46,7 +55,20 @@
             }
             if(mData.size()>0){
                 binding.imgvTag.setVisibility(View.VISIBLE);
-                binding.recy.setVisibility(View.VISIBLE);
+                // The visibility always comes from the stored state, so a recycled holder does not
+                // carry over the fold of the entry it displayed before.
+                binding.recy.setVisibility(foldedActivities.contains(bean) ? View.GONE : View.VISIBLE);
+                // Tapping the tag folds or unfolds the gifts of this entry only. The nested list is
+                // toggled in place, which avoids a rebind that would rebuild the child adapter.
+                binding.imgvTag.setOnClickListener(v -> {
+                    boolean fold = !foldedActivities.contains(bean);
+                    if(fold){
+                        foldedActivities.add(bean);
+                    } else {
+                        foldedActivities.remove(bean);
+                    }
+                    binding.recy.setVisibility(fold ? View.GONE : View.VISIBLE);
+                });
                 ShopCarGoodsGiftChildAdapter giftChildAdapter = new ShopCarGoodsGiftChildAdapter(mData);
                 // A new layout manager and adapter are set on every bind, replacing whatever the
                 // recycled holder displayed before.
